Ground overlays can only be placed absolutely. Anything that nudges an overlay, such as an editing gesture or a step-by-step alignment tool, has to read the bearing, size or position, do the arithmetic itself and write the result back. That repeats the same error-prone work at every call site. Bearings are passed through unchanged, so repeated turning drifts outside 0–360. Position reads and writes also go through the coordinate conversion each time. The AMap overlay should let callers turn it by a number of degrees, resize it by a factor and shift it by a latitude/longitude delta, and it should reject nonsensical amounts.

This class is a thin adapter. Every mutator I care about hands its argument straight to the wrapped AMap overlay. setBearing passes the float as given, setDimensions with one or two arguments passes the sizes as given, and setPosition converts a non-null Google-typed LatLng with amap_wgs84_gcj02 before handing it on. Nothing in the adapter expresses a change relative to where the overlay already is, so every caller that wants one has to build it from a getter and a setter.

For rotation that loop has a concrete weakness. If a caller turns an overlay 20 degrees at a time by calling setBearing(getBearing() + 20), the value handed to AMap is whatever the sum happens to be. Starting from 350 that is 370. Turning back by -30 from 10 gives -20. AMap may or may not fold those values. The adapter's getBearing then reports whatever AMap stores, and callers comparing bearings get surprises. A relative rotation that normalises its result into [0, 360) removes that whole class of drift. I want it in one place, not copied into every gesture handler.

Resizing has the same shape but no wrap-around problem. Scaling an overlay by a factor means reading width and height and writing both back multiplied. The two-argument setDimensions already exists on the wrapped overlay and is what I use, so aspect ratio is preserved. I deliberately avoid the one-argument form. It would let AMap recompute the height from the image, and that is not what "scale by a factor" means if the overlay was stretched.

Shifting is where a naive caller-side loop is worst. Reading the position through the public getter and writing it back through setPosition routes the value through two conversions, and setPosition always applies amap_wgs84_gcj02. Whether the read side is the exact inverse still has to be checked, and probably it is only approximately so. A nudge of zero would then still move the overlay slightly, and repeated nudges would accumulate error. So the shift works in the overlay's own coordinates. It reads the AMap LatLng from the real overlay, adds the deltas to its latitude and longitude fields, and sets a new AMap LatLng. A delta of a few thousandths of a degree means the same displacement in either datum for any practical purpose. No conversion is involved, and a shift of zero is a true no-op.

I considered one general transform method taking all three amounts, but callers usually adjust one aspect at a time, and a combined signature invites passing placeholder zeros and ones. Three small methods, rotateBy, scaleBy and offsetBy, read clearly at the call site and each maps onto exactly one existing setter. They are public methods on the implementation class and not on IGroundOverlay. Extending that interface would force every sibling implementation to change at once. That is a separate decision, and the AMap one is where the datum problem makes the shift worth having.

Input validation follows from what the amounts mean. A NaN or infinite rotation, factor or delta can only produce garbage on the map, so a shared helper rejects non-finite values with IllegalArgumentException, naming the parameter and echoing the value. The helper takes a double, so the float arguments widen into it unchanged, NaN included. Scaling additionally requires a positive factor. Zero would collapse the overlay and a negative factor has no sensible meaning for a width. So scaleBy(0) and scaleBy(-2) throw rather than silently hiding or flipping anything. Throwing matches how the file already treats a null overlay at construction: fail loudly instead of carrying on.

The neutral amounts short-circuit. rotateBy(0) and scaleBy(1) return without touching the overlay, so a gesture handler that emits zero-length steps does not rewrite the bearing or size. Without the early return, rotateBy(0) would also normalise the bearing. That is a side effect the caller did not ask for, and it would surprise anyone who had deliberately set 360 through setBearing.

Normalisation needs a little care with floats. The remainder operator in Java keeps the sign of the dividend, so -20 % 360 is -20 and I add 360 to get 340. A very small negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float, so anything at or above 360 after the shift folds to 0. Finally, -0.0f compares equal to zero but prints as -0.0, so I return a plain 0.0f in that case to keep the value tidy for callers that log or compare string forms.

Two worked examples fix the rotation behaviour. Today an overlay at bearing 350 turned by a caller-side setBearing(getBearing() + 20) receives 370. With the new method, rotateBy(20) computes 370 % 360 = 10 and sets 10. From 10, rotateBy(-30) computes -20, shifts it to 340 and sets 340. For scaling, an overlay 100 wide and 50 high given scaleBy(2) receives setDimensions(200, 100). With scaleBy(0.5) it receives 50 and 25.

The shift has one edge the adapter already knows about. The getters in this class treat a null position from AMap as possible. If the real overlay reports no position, offsetBy does nothing instead of dereferencing null. That mirrors how setPosition and setBounds skip a null argument instead of clearing anything. Extreme deltas that push latitude past the poles are left to the AMap LatLng type, which probably clamps or wraps them. Callers nudging overlays by small amounts will not reach that.

Nothing existing changes behaviour. setBearing, both setDimensions overloads and setPosition keep their bodies, and the constructors and key handling are untouched. The single caller that builds this class from options and a key compiles and behaves exactly as before. The header comment currently says only that the adapter passes values through and converts positions and bounds. It gains a sentence about the relative adjustments and the fact that the shift stays in AMap coordinates, so the description remains accurate. The statement that the adapter holds nothing but the wrapped overlay and the key stays true, because the new methods keep no state.

A test against a fake or mocked GroundOverlay should pin the behaviour down. It should check that rotateBy wraps across 360 in both directions and never produces 360 or -0. It should check that rotateBy(0) and scaleBy(1) make no calls to the setters. It should check that scaleBy multiplies both width and height through the two-argument setter and throws for zero, negative, NaN and infinite factors. It should check that offsetBy adds the deltas to the AMap position's latitude and longitude without any datum conversion. Finally, it should check that offsetBy is a no-op when the real overlay reports a null position.

@@ -3,6 +3,12 @@
  * z-index pass straight through to the wrapped overlay, while position and bounds are exchanged in
  * the Google Maps LatLng types and converted through MapUtils on the way in and out. Besides the
  * wrapped overlay, the adapter keeps only an integer key fixed at construction.
+ *
+ * For interactive editing the adapter also offers relative adjustments: rotateBy turns the overlay
+ * and keeps the bearing within [0, 360), scaleBy resizes width and height by the same factor, and
+ * offsetBy shifts the position by a latitude/longitude delta. The shift works directly in the
+ * wrapped overlay's own coordinates, so repeated nudges never pass through a datum conversion.
+ * All three reject non-finite amounts with IllegalArgumentException.
  */
 package com.lanrania.base.widgets.map2.amap;
 
@@ -60,9 +66,38 @@
         this.realOverlay.setBearing(bearing);
     }
 
+    /**
+     * Turns the overlay by degrees relative to its current bearing, in the same direction as
+     * setBearing. The result is kept within [0, 360), so rotating 20 degrees from 350 gives 10 and
+     * rotating -30 degrees from 10 gives 340. A rotation of 0 leaves the overlay untouched.
+     */
+    public void rotateBy(float degrees) {
+        requireFinite(degrees, "degrees");
+        if (degrees == 0.0f) {
+            return;
+        }
+        this.realOverlay.setBearing(normalizeBearing(this.realOverlay.getBearing() + degrees));
+    }
+
     @Override
     public void setDimensions(float width) {
         this.realOverlay.setDimensions(width);
+    }
+
+    /**
+     * Multiplies both width and height by factor, keeping the aspect ratio; for example an overlay
+     * 100 wide and 50 high becomes 200 by 100 with factor 2. The factor must be finite and
+     * positive. A factor of 1 leaves the overlay untouched.
+     */
+    public void scaleBy(float factor) {
+        requireFinite(factor, "factor");
+        if (factor <= 0.0f) {
+            throw new IllegalArgumentException("factor must be positive, was " + factor);
+        }
+        if (factor == 1.0f) {
+            return;
+        }
+        this.realOverlay.setDimensions(this.realOverlay.getWidth() * factor, this.realOverlay.getHeight() * factor);
     }
 
     @Override
@@ -143,9 +178,47 @@
         }
     }
 
+    /**
+     * Shifts the overlay by the given latitude and longitude deltas in degrees. The deltas are
+     * added to the wrapped overlay's own position, without converting through the Google types,
+     * so a shift of zero does not move the overlay. If AMap reports no position the call is
+     * ignored, as setPosition ignores null.
+     */
+    public void offsetBy(double latitudeDelta, double longitudeDelta) {
+        requireFinite(latitudeDelta, "latitudeDelta");
+        requireFinite(longitudeDelta, "longitudeDelta");
+        com.amap.api.maps.model.LatLng position = this.realOverlay.getPosition();
+        if (position != null) {
+            this.realOverlay.setPosition(new com.amap.api.maps.model.LatLng(position.latitude + latitudeDelta, position.longitude + longitudeDelta));
+        }
+    }
+
     public AMapGroundOverlayImpl(GroundOverlay groundOverlay, int key) {
         groundOverlay.getClass();
         this.realOverlay = groundOverlay;
         this.key = key;
     }
+
+    /**
+     * Folds any finite bearing into [0, 360). Java's remainder keeps the dividend's sign, so
+     * negative results are shifted up by a full turn.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        // Folds -0.0 into a plain 0.
+        return normalized == 0.0f ? 0.0f : normalized;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
